The activity tests stop short in several places. The tap test goes through the three star images only once, so it never shows that a fourth tap starts the cycle again. The sensor test pauses the activity but never resumes it, so nothing shows the star still reacts to a shake after the user comes back. The throw volume is checked at a single music volume, and the rest check never confirms anything was listening. The tests should cover the wrap-around, a pause followed by a resume, and a muted music stream.

The test class drives the activity through a shared start helper. That helper adds a fake accelerometer to the sensor manager before setup runs create, start and resume. Four tests follow it: the views after start, the star images on taps, shake handling, and the options menu. The coverage is sound as far as it goes, but each scenario stops at its first step. That leaves the behaviour users hit most often, repeating an action or coming back to the app, without a check.

The tap test loops over star_3, star_1 and star_2 and clicks once per entry. Its name says the star cycles, yet after three clicks the loop ends. A star that stayed on star_2 for good, or stepped to a fourth resource, would pass. I want the same loop to run two full rounds over the same array, expecting images[tap % images.length]. Clicks one to three then expect star_3, star_1 and star_2 as now. Clicks four to six expect star_3, star_1 and star_2 again. So the fourth click must show star_3 where today the test stops after star_2. I also pass a message naming the tap number. A failure then says which click went wrong instead of only printing two resource ids.

The shake test begins by sending a rest reading, x 0 and y 9.8. It asserts that no thrown sound played and that the star has no animation. Both assertions also hold when nothing is registered at all, so that part of the test proves nothing on its own. The later shake assertion would catch a missing registration, but only indirectly and with a confusing failure. One hasListener check right after the shadow sensor manager is fetched makes the precondition explicit. It is cheap and it sharpens the existing test without loosening anything.

The biggest gap is resume. The test pauses the controller and asserts the activity is no longer a listener, and it ends there. On a phone the common path is leave, then come back. If registration happens only in a one-time step such as create, the star would ignore every shake after the first pause. I want a separate test for this. It pauses and asserts hasListener is false, then resumes and asserts it is true. It then replays the same two readings as the original test. The rest reading must still leave the star alone, and the shake must throw it.

Checking a throw now takes two assertions: the left volume of the first thrown playback, and that the star's animation equals the activity's own animation field. With three tests needing it, I pull the check into a small static helper that takes the activity and the expected volume. The existing shake test then calls it with 5f in place of its two inline assertions. The helper first asserts wasResourcePlayed on the thrown resource and only then indexes get(0). A missing sound then fails with a clear assertion rather than an index error. This adds a check and drops none, since both original assertions stay in the helper unchanged, delta 0f included.

I considered a private method that sends the shake reading and asserts in one go. I kept sending and asserting apart. The callers differ in what they do before the shake: one sets volume 5, one sets 3 after a resume, one sets 0. Keeping the sensor call visible in each test makes the order of events easy to read. The reading helper already hides the event building, which is the noisy part.

Volume is the third gap. The existing comment says the throw sound plays at the stream volume, and the test shows this for 5 only. A fixed play volume of 5, or a volume cached at create time, would pass that single case. I add two more points. In the muted case the music stream is set to 0 and a shake is sent. The star must still be thrown, with a left volume of 0. In the resume test I set the stream to 3 before the shake and expect a left volume of 3. Together with 5 this gives three values, which rules out a constant. The resume case also shows the volume is read when the shake arrives, not kept from the first start.

For the mute case I assert a playback at volume 0 rather than no playback at all. That follows the rule the current comment states, that the sound plays at the stream volume. It is not a new policy I would be inventing. The activity probably calls play with the volume it reads from the audio manager. If it turns out to skip playback when muted, the helper's wasResourcePlayed check will say so plainly. Deciding that would then be a separate question about behaviour.

Some edge cases need care. Each test calls start on its own, so the sound pool shadow in the muted and resume tests holds no earlier playbacks. get(0) therefore refers to the shake in that test. In the resume test the rest reading comes before the shake, so wasResourcePlayed being false right after resume is a real check. The star is not animated yet at that point, because nothing has been thrown in that activity instance. The readings are built with a fresh accelerometer from ShadowSensor, as the reading helper's comment says. Delivery through sendSensorEventToListeners does not depend on which sensor object the event names, so the new tests behave like the old one.

I also leave alone what I cannot ground. I do not add a positive x push or a z-axis shake. Only -12.5 on x is stated to count as a shake, and guessing the threshold would write behaviour into the test that nothing here supports. Tap state across a pause, sound pool release on destroy and the menu test are also out of scope. The menu test already covers both the About item and the fallback to the superclass.

The class comment at the top lists what the tests drive: start-up, taps, readings, pausing and the menu. Resuming and several music volumes are now covered too, and the tap test taps repeatedly, so I reword that sentence. The rest of the comment is still accurate. It says the tests read package-visible fields such as the sensor manager, sound pool, audio manager, star button and animation, and the new tests use exactly those fields.

No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are already imported statically. AudioManager, ActivityController, ShadowSensorManager and the R resources are already in use, and shadowOf on the sound pool is called the same way as before. hasListener is the same ShadowSensorManager call the shake test already makes after pausing.

To sum up the example values: under the present lines a third tap showing star_2 ends the tap test. Under the new lines a fourth tap must show star_3 and a sixth must show star_2. Under the present lines the only volume checked is 5 giving a left volume of 5. Under the new lines 0 gives 0 and 3 after a resume gives 3. After pause and resume the activity must be listening again and the star must be thrown by the -12.5 push.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity under Robolectric through start-up, taps on the star, accelerometer
- * readings, pausing and the options menu. Every test goes through start, which gives the device a
- * fake accelerometer before the activity is created. The tests then inspect views, shadows and
+ * Drives HomeActivity under Robolectric through start-up, repeated taps on the star,
+ * accelerometer readings at different music volumes, pausing and resuming, and the options menu.
+ * Every test goes through start, which gives the device a fake accelerometer before the activity
+ * is created. The tests then inspect views, shadows and
  * package-visible fields of the activity, such as its sensor manager, sound pool, audio manager,
  * star button and animation, so those fields must stay visible to this package.
  */
@@ -68,11 +69,14 @@
 		ImageButton star = start().get().findViewById(R.id.ImageButtonStar);
 
 		// Expected images in tap order: the first tap must show star_3, the second star_1 and the
-		// third star_2.
-		for (int image : new int[] { R.drawable.star_3, R.drawable.star_1, R.drawable.star_2 })
+		// third star_2. Two rounds are tapped so that the fourth tap must start the cycle again
+		// at star_3 rather than stay on star_2.
+		int[] images = { R.drawable.star_3, R.drawable.star_1, R.drawable.star_2 };
+		for (int tap = 0; tap < 2 * images.length; tap++)
 		{
 			star.performClick();
-			assertEquals(image, shadowOf(star.getDrawable()).getCreatedFromResId());
+			assertEquals("tap " + (tap + 1), images[tap % images.length],
+					shadowOf(star.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -82,6 +86,10 @@
 		ActivityController<HomeActivity> controller = start();
 		HomeActivity activity = controller.get();
 		ShadowSensorManager sensors = shadowOf(activity.sensorManager);
+
+		// Starting must already have registered the activity for accelerometer readings, or the
+		// rest checks below would pass only because nothing is listening.
+		assertTrue(sensors.hasListener(activity));
 
 		// At rest, with only gravity of 9.8 along y, no throw sound may play and the star must not
 		// animate.
@@ -95,8 +103,7 @@
 		// A sideways push of -12.5 on x counts as a shake, so the thrown sound plays and the star
 		// runs the activity's own animation.
 		sensors.sendSensorEventToListeners(reading(-12.5f, 9.8f));
-		assertEquals(5f, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.thrown).get(0).leftVolume, 0f);
-		assertEquals(activity.animation, activity.starButton.getAnimation());
+		assertThrown(activity, 5f);
 
 		// Pausing must unregister the activity, which is itself the sensor listener.
 		controller.pause();
@@ -112,6 +119,30 @@
 		// in start.
 		return SensorEventBuilder.newBuilder().setValues(new float[] { x, y, 0f })
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build();
+	}
+
+	/**
+	 * Checks that the star was thrown: the thrown sound played, its first playback had the given
+	 * left volume, and the star runs the activity's own animation.
+	 */
+	private static void assertThrown(HomeActivity activity, float volume)
+	{
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.thrown));
+		assertEquals(volume, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.thrown).get(0).leftVolume, 0f);
+		assertEquals(activity.animation, activity.starButton.getAnimation());
+	}
+
+	@Test
+	public void shakeWithMutedMusicThrowsTheStarSilently()
+	{
+		HomeActivity activity = start().get();
+		ShadowSensorManager sensors = shadowOf(activity.sensorManager);
+
+		// With the music stream at 0 the throw still happens, but the sound must follow the
+		// stream down to a left volume of 0 instead of playing at some fixed level.
+		activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		sensors.sendSensorEventToListeners(reading(-12.5f, 9.8f));
+		assertThrown(activity, 0f);
 	}
 
 	@Test
@@ -133,4 +164,30 @@
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.adView)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void resumeListensAgainAndShakeStillThrows()
+	{
+		ActivityController<HomeActivity> controller = start();
+		HomeActivity activity = controller.get();
+		ShadowSensorManager sensors = shadowOf(activity.sensorManager);
+
+		// A pause followed by a resume, as when the user leaves and comes back, must register
+		// the activity again; otherwise the star would ignore every shake from then on.
+		controller.pause();
+		assertFalse(sensors.hasListener(activity));
+		controller.resume();
+		assertTrue(sensors.hasListener(activity));
+
+		// A reading at rest must still leave the star alone after the resume.
+		sensors.sendSensorEventToListeners(reading(0f, 9.8f));
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.thrown));
+		assertNull(activity.starButton.getAnimation());
+
+		// The volume must be read when the shake arrives, so 3 on the music stream gives a left
+		// volume of 3, and the same sideways push of -12.5 throws the star again.
+		activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		sensors.sendSensorEventToListeners(reading(-12.5f, 9.8f));
+		assertThrown(activity, 3f);
+	}
 }
